Asking the ball manager for a random active ball with the combined red-and-blue colour silently gives back null, because only the single colours are handled. Random and indexed lookups should also work across both colours' active balls, so callers can pick from the whole board in one call.

Today getBall(Color) picks a random index only in the RED and BLUE cases. For any other colour, targetIndex stays 0 and the call goes on to getBall(color, 0). That switch also has only RED and BLUE cases, so targetBall stays null. The comment in stopGlowBall already admits this: only that method handles RED_AND_BLUE, and the other colour switches ignore it. So a lookup with RED_AND_BLUE does not fail loudly. It just hands back null, which a caller will likely trip over later. For example, with 3 active red balls and 2 active blue balls, getBall(Color.RED_AND_BLUE) returns null today. With the change it draws RandomUtil.randomInt(0, 4). A draw of 1 gives the red ball at index 1, and a draw of 3 gives the blue ball at index 0.

I treat the two active lists as one logical sequence, red first and then blue, instead of building a merged list on every call. getBall(Color) draws from 0 to the combined size minus one, in the same style as the single-colour bounds. getBall(Color, int) maps the index: below mActiveRedBallList.size() it reads the red list, otherwise it reads the blue list at target minus that size. This keeps the indexed overload consistent with the random one, so a caller can also walk every active ball by index. It also allocates nothing, which matters because the AI probably calls the random lookup in a loop.

On edge cases, when both active lists are empty, the upper bound becomes -1, the same situation the single-colour case already has with an empty list, so that behaviour does not change. An index at or past the combined size reaches the blue list's get with an out-of-range index and throws IndexOutOfBoundsException, the same as an out-of-range single-colour index. Both lookups still need resetBall to have run first, as the field comment warns. RED and BLUE lookups are untouched.

The stopGlowBall comment becomes false once the lookups handle RED_AND_BLUE, so I reword it. A test should pin that index 0 maps to the first red ball, that index equal to the red count maps to the first blue ball, and that a random combined lookup never returns null while any ball is active.

@@ -66,6 +66,10 @@
 		case BLUE:
 			targetIndex = RandomUtil.randomInt(0, mActiveBlueBallList.size()-1);
 			break;
+		case RED_AND_BLUE:
+			// Both active lists are treated as one sequence: red balls first, then blue balls.
+			targetIndex = RandomUtil.randomInt(0, mActiveRedBallList.size() + mActiveBlueBallList.size()-1);
+			break;
 		}
 		
 		return getBall(color, targetIndex);
@@ -79,6 +83,14 @@
 			break;
 		case BLUE:
 			targetBall = (Ball) mActiveBlueBallList.get(target);
+			break;
+		case RED_AND_BLUE:
+			// Indexes below the active red count address red balls; the rest address blue balls.
+			if (target < mActiveRedBallList.size()) {
+				targetBall = (Ball) mActiveRedBallList.get(target);
+			} else {
+				targetBall = (Ball) mActiveBlueBallList.get(target - mActiveRedBallList.size());
+			}
 			break;
 		}
 
@@ -146,7 +158,7 @@
 				b.setGlow(false);
 			}
 			break;
-		// Only this method handles RED_AND_BLUE; the other colour switches silently ignore it.
+		// RED_AND_BLUE clears both colours here; glowBall, addBall and removeBall silently ignore it.
 		case RED_AND_BLUE:
 			for (Ball b : (ArrayList<Ball>) mRedBallList) {
 				b.setGlow(false);
